When the server's offline configuration drops a package, or renames it, the old package stays on disk forever. A version change only downloads what the new configuration lists. Nothing ever deletes the unpacked directory or the downloaded zip of a package that is no longer listed. On a device that keeps using the app, these directories pile up with every configuration change.

After a successful update, packages the new configuration no longer mentions should be cleaned up. The cleanup must never touch a package that is still in use. It should also be possible to switch it off.

Today the sync compares the saved configuration with the freshly fetched one. When the versions differ, it downloads the changed packages and, if every download succeeded, saves the new configuration and marks the cache ready. The old configuration object is simply overwritten by `config = newConfig`. After that point the manager has no record of which packages it used to hold. A package that only the old configuration listed is never looked at again.

Its directory under `InkWebViewConstants.CACHE_PATH` and its zip under `InkWebViewConstants.CACHE_ZIP_PATH` therefore stay on disk indefinitely. They are never served, because lookups go through the current `config`. They still take up space, and that space only grows with each configuration that retires or renames a package.

The only place that knows which packages just went away is this branch of `syncConfig`, at the moment both configurations are in hand. So I keep a reference to the old one in a local `oldConfig` before `config` is reassigned. After `saveConfig()` succeeds, I hand both configurations to a new private method, `removeStalePackages`.

Inside that method I first build a set of every `packageName` the new configuration uses. Then I walk the old configuration's keys and delete the directory and zip of any package whose name is not in that set. Comparing by package name rather than by key matters. A key can disappear while another key in the new configuration still points at the same package, and deleting that directory would break a live package. The set also covers renames: if key "a" moves from package "news" to package "news2", then "news" is no longer in the set and gets removed, while "news2" has just been downloaded.

I considered scanning `CACHE_PATH` and deleting every directory the new configuration does not mention. That would also catch leftovers from configurations the manager no longer remembers. However, I do not know how the two cache paths relate on disk, and the zip directory could well sit inside `CACHE_PATH`. A blind scan could then wipe the zips, or anything else that happens to live there. Working only from the old configuration deletes exactly what the manager itself put there and nothing else. Full wipes are already covered: the debug command path calls `reset()` and then `deleteCacheDir()`.

The timing is deliberate. Cleanup runs only inside `if (!downloadFailed)`, after the new configuration has been saved. If a download fails, the old configuration stays saved and the next sync retries against it. If that next fetch happens to return the old version again, the versions compare equal and `checkPackages()` runs on the old configuration. It would then re-download any package I had already removed. Deferring the cleanup until the new configuration is committed avoids that churn. It costs nothing, because the dropped packages are not served meanwhile: `config` already points at `newConfig` either way.

One edge case needs a hard guard. If an item has an empty or missing `packageName`, the path becomes `CACHE_PATH + "/"`, and `FileUtils.deleteRecursively` on that would remove the whole cache. I skip such items with `TextUtils.isEmpty`, on both the new side and the old side. I also return early if either configuration is null or the old one has no key collection. The old configuration is parsed from preferences, so it may be less well-formed than a fetched one. A fetched configuration only gets this far when `readSavedConfig` found a non-null key set. The deletions sit in a try/catch that prints the stack trace, matching the error handling elsewhere in this class. One package that cannot be removed should not stop the others or fail the sync.

For the option, I add a public boolean field next to `proxyOpen`, `pruneStalePackages`, defaulting to true. It follows the same style, so a debug command or test can flip it the same way `proxyOpen` is flipped. The default means the fix applies without anyone opting in. Anyone who wants old packages kept, for instance to inspect them, can turn it off before a refresh. The check sits at the single call site in `syncConfig`.

Concretely, suppose the saved configuration has key "x/news" with package "news" and key "x/live" with package "live". The fetched configuration has a new version and lists only "x/news", now at a new package version. Today, "news" is re-downloaded and the new configuration is saved. The directory `CACHE_PATH/live` and the file `CACHE_ZIP_PATH/live.zip` stay forever. With the change, the kept set is {"news"}. "live" is not in it, so both its directory and its zip are deleted right after the save, and "news" is left alone. Now suppose the "news" download fails its checksum instead. `downloadFailed` is true, nothing is saved, nothing is deleted, and "live" is still on disk for the next attempt.

The concurrency story stays simple. `syncConfig` is synchronized, so two refreshes cannot prune and download at the same time. A `downloadIfMissing` task from an earlier sync may still be running on the pool. That task probably reads the `config` field when it runs, so it would not find a package the new configuration dropped. A download already in flight for such a package could in principle recreate its directory after the prune. That is a rare race, and the recreated directory would stay on disk, since a later configuration change only removes packages that the configuration it replaces still lists. I do not want to add locking around pool tasks for it.

Callers need no changes. `isCached`, `getCachedPath`, `refreshAsync`, `reset` and `proxyOpen` keep their signatures and behaviour. The new field is additive. The only observable difference is that files of retired packages disappear from disk after a successful update. The imports gain `java.util.HashSet` and `java.util.Set` for the kept-package set.

A test should pin this down with two configurations in sequence. The first lists two packages and the second lists only one. After the second sync becomes ready, the retired package's directory and zip should be gone, and `getCachedPath` for the surviving package should still return an existing file. A second case should make one download fail and assert that the retired package survives. A third should turn the option off and assert nothing is deleted. A fourth should use two keys sharing one package name, with only one key dropped, and assert the shared directory is kept.

@@ -13,6 +13,8 @@
 import com.sohu.module.webview.core.InkWebViewConstants;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,8 @@
     private boolean downloadFailed = false;
     //Is the local proxy open
     public boolean proxyOpen = true;
+    //Delete packages that a newly saved configuration no longer lists
+    public boolean pruneStalePackages = true;
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -86,12 +90,17 @@
                     }
                 }
 
+                CacheConfig oldConfig = config;
                 config = newConfig;
                 // The new config is saved only if every download succeeded. Otherwise the old
                 // version stays saved, so the next sync sees a version change again and retries,
-                // and ready stays false.
+                // and ready stays false. Packages dropped from the new config are removed only
+                // once it is saved, because a retry still compares against the old one.
                 if (!downloadFailed) {
                     saveConfig();
+                    if (pruneStalePackages) {
+                        removeStalePackages(oldConfig, newConfig);
+                    }
                     ready = true;
                 }
             } else {
@@ -226,6 +235,45 @@
         }
     }
 
+
+    /**
+     * Deletes the unpacked directory and the downloaded zip of every package that the old
+     * configuration lists and the new one no longer does. A package name still used by any key
+     * of the new configuration is kept.
+     */
+    private void removeStalePackages(CacheConfig oldConfig, CacheConfig newConfig) {
+
+        if (oldConfig == null || newConfig == null || oldConfig.getAllCacheKey() == null)
+            return;
+
+        Set<String> keptPackages = new HashSet<>();
+        for (String key : newConfig.getAllCacheKey()) {
+            CacheConfig.ItemConfig item = newConfig.getItemConfig(key);
+            if (item != null && !TextUtils.isEmpty(item.packageName))
+                keptPackages.add(item.packageName);
+        }
+
+        for (String key : oldConfig.getAllCacheKey()) {
+            CacheConfig.ItemConfig oldItem = oldConfig.getItemConfig(key);
+            // An empty name would resolve to the cache root itself, so it is never deleted.
+            if (oldItem == null || TextUtils.isEmpty(oldItem.packageName)
+                    || keptPackages.contains(oldItem.packageName))
+                continue;
+
+            try {
+                File packageDir = new File(InkWebViewConstants.CACHE_PATH + "/" + oldItem.packageName);
+                if (packageDir.exists()) {
+                    FileUtils.deleteRecursively(packageDir.getPath());
+                }
+                File zipFile = new File(InkWebViewConstants.CACHE_ZIP_PATH + "/" + oldItem.packageName + ".zip");
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void downloadIfMissing(final String packageName) {
         File path = new File(InkWebViewConstants.CACHE_PATH + "/" + packageName);
